The two URL getters in the push configuration each carry their own copy of the rule that turns the chosen server into an address: compare against domestic, compare against overseas, append a path, otherwise return an empty string. The only difference between them is the path. If the rule changes, for example when another server region is added, both copies have to be changed the same way, and it is easy to miss one. The server choice should be resolved in a single place. Every returned URL, including the empty-string result when no server is set, must stay exactly as it is today.

Today `getServerUrl` and the tail of `getFeedbackUrl` hold the same three-way branch. If `server` is `CMPushSDK.Server.DOMESTIC`, the method returns `domesticUrl` plus a path. If it is `CMPushSDK.Server.OVERSEAS`, it returns `overseasUrl` plus the same path. Otherwise it returns `""`. The register URL uses "/rpc/device/register" and the feedback URL uses "/rpc/feedback/android". Nothing else differs between the two branches. The only real difference between the methods is that `getFeedbackUrl` first polls for the server to be chosen, and `getServerUrl` does not.

The duplication is the weak spot. The mapping from server to base URL is one piece of knowledge about this class, and right now it is written twice. A new `Server` value, or a change to how a base URL is chosen, would need matching changes in two methods. Nothing would catch it if they drifted apart. The report code calls both getters, so a mismatch would send registrations and feedback to different places.

I want one private method that takes the path and returns the full URL for the current server, or `""` when none is set. Each getter then becomes a one-line call with its own path literal. I prefer passing the path over a helper that returns only the base URL, for two reasons. A base-URL helper would need a null result for "no server", and each caller would then have to map that to `""` again, which just moves the duplication. With the path passed in, the empty-string rule also lives in one place.

The polling loop stays where it is, in `getFeedbackUrl`. It is specific to that getter. The existing comment there about the empty result after the wait is still true, because the helper returns `""` in exactly that case. The javadoc on `getServerUrl` ("with no server set it returns an empty string at once") also stays accurate. It does not wait, and it still gets `""` right away.

There is a small benefit inside the helper. `server` is volatile, and the current branches read it twice: once for the domestic comparison and again for the overseas one. The helper reads it once into a local and compares that. If `setServer` runs from another thread between the two reads, the current code can see `null` on the first read and a value on the second, or the other way round. For the two defined values the result is the same either way, so no caller sees a difference. The single read just makes the decision rest on one observed value.

Edge cases stay as they are, because the concatenation is unchanged. Take a config whose JSON lacks "domesticurl": `optString` makes `domesticUrl` the empty string. With `server` set to DOMESTIC, `getServerUrl` returns "/rpc/device/register" now and will still return exactly that. If the asset never loaded, `domesticUrl` stays null, and Java string concatenation yields "null/rpc/feedback/android" both before and after. If `server` is null after the wait, `getFeedbackUrl` returns `""` in both versions, and so does `getServerUrl` immediately. Some test code assigns `domesticUrl` and `overseasUrl` directly on the shared instance. That keeps working, because the helper reads the same public fields at call time.

Nothing outside this class needs to change. Both getters keep their names, signatures and return values. `setServer` and the `server` field are untouched, so the SDK entry point that calls `setServer` and the report paths that call `getServerUrl` and `getFeedbackUrl` behave as before. No new import is needed, because `CMPushSDK` is already imported for the `Server` comparisons.

A test should pin the mapping for all three states. Set `domesticUrl` and `overseasUrl` to distinct values on an instance. With `server` DOMESTIC, both getters should return the domestic value followed by their respective paths. With OVERSEAS, they should use the overseas value. With `server` unset, `getServerUrl` should return `""` at once. A separate slower case should check that `getFeedbackUrl` returns `""` after its wait. A further case can set the server from another thread during the wait and check that the feedback URL then uses that server's base.

@@ -106,12 +106,7 @@
      */
     public String getServerUrl() {
 
-        if (server == CMPushSDK.Server.DOMESTIC) {
-            return domesticUrl + "/rpc/device/register";
-        } else if (server == CMPushSDK.Server.OVERSEAS) {
-            return overseasUrl + "/rpc/device/register";
-        }
-        return "";
+        return urlFor("/rpc/device/register");
     }
 
     public String getFeedbackUrl() {
@@ -131,10 +126,20 @@
         }
 
         // If the server is still unset after the wait, an empty string is returned.
-        if (server == CMPushSDK.Server.DOMESTIC) {
-            return domesticUrl + "/rpc/feedback/android";
-        } else if (server == CMPushSDK.Server.OVERSEAS) {
-            return overseasUrl + "/rpc/feedback/android";
+        return urlFor("/rpc/feedback/android");
+    }
+
+    /**
+     * Appends path to the base URL of the chosen server, reading the volatile server only once;
+     * returns an empty string when no server is set.
+     */
+    private String urlFor(String path) {
+
+        CMPushSDK.Server current = server;
+        if (current == CMPushSDK.Server.DOMESTIC) {
+            return domesticUrl + path;
+        } else if (current == CMPushSDK.Server.OVERSEAS) {
+            return overseasUrl + path;
         }
         return "";
     }
